When a setup XML file has a root element that is not recognised, the error only says "unknown root element <x>". It does not say which root elements are accepted, so whoever reads it has to look up the binder classes. A missing or empty root element gets the same confusing text, such as "<null>" or "<>".

The error should name every accepted root element and tell a missing root apart from a wrong one. Separately, asking a format for its binder should never quietly hand back the wrong binder.

`getFormat` walks `FORMATS` and compares each entry's `myRootElementTag` with the name it is given. If nothing matches, it throws `MxXMLFileProcessingException` with the text "unknown root element <" + rootElementTag + ">". That is all the diagnosis a user gets when the population strategy meets a file it cannot classify. The accepted names live in the `ROOT_ELEMENT_TAG` constants of seven binder classes, and the message says nothing about them. Two bad inputs also read oddly. A null tag makes every `equals` return false and yields "unknown root element <null>". An empty tag yields "unknown root element <>". Both really mean the document had no usable root, which is a different fault from a misspelt root.

I want the message to carry the list of accepted roots, and this class is the right place to build it. `FORMATS` already holds every format in ordinal order, and each format knows its tag. A small private static helper can walk `FORMATS` and join the tags as "<tag>" separated by ", ". Building the list from `FORMATS` is better than writing the names into the message by hand, because a new format added to the array appears in the message with no further work. I also check null or empty input before the loop and throw with "missing root element; expected one of …", so the two faults read differently. The exception type stays the same, so callers that catch `MxXMLFileProcessingException` behave as before. Only the message text changes, which is what is wanted.

Take an input of "foo". Today it gives "unknown root element <foo>". Afterwards it gives "unknown root element <foo>; expected one of " followed by the seven binder tags in `FORMATS` order, toolbox first and authorization last. Take a null input. Today it gives "unknown root element <null>"; afterwards it gives "missing root element; expected one of …" with the same list. Known tags still return the same constant as before, because the matching loop itself is untouched.

`getBinder` has a quieter weakness. It tests six formats and returns a new `MxXMLAuthorizationBinder` for anything else. With the private constructor, only the seven constants exist today, so the fallback is right by accident. But a format added to the class without a branch here would silently get an authorization binder. That would show up later as strange binding errors far from the cause. Making the `MXAUTH` case explicit and throwing `IllegalStateException` that names the root element tag and `getOrdinal()` turns that silent mismatch into an immediate, readable failure. For the seven existing formats the returned binder is unchanged.

The `getFormat` javadoc needs a touch so it says the exception names the accepted roots. Nothing else in the class or its callers has to change. The population strategy calls `getFormat(element)` and `getBinder()` exactly as it does now, and it indexes its document list by ordinal, which stays as it is.

A test should pin down four things. Each of the seven tags still maps to its constant and to a binder of the matching class. An unknown tag produces a message that contains the unknown name and every tag in `FORMATS`. Null and empty input both produce the "missing root element" wording rather than "<null>" or "<>".

@@ -28,13 +28,31 @@
 
     /**
      * The format whose root element has the name.
-     * @throws MxXMLFileProcessingException for any other root element
+     * @throws MxXMLFileProcessingException for a missing or any other root element; the message
+     *     names the root elements that are known
      */
     public static MxXMLFormat getFormat(String rootElementTag) throws MxXMLFileProcessingException {
+        if (rootElementTag == null || rootElementTag.length() == 0) {
+            throw new MxXMLFileProcessingException("missing root element; expected one of "
+                + describeRootElementTags());
+        }
         for (int i = 0; i < FORMATS.length; i++) {
             if (FORMATS[i].myRootElementTag.equals(rootElementTag)) return FORMATS[i];
         }
-        throw new MxXMLFileProcessingException("unknown root element <" + rootElementTag + ">");
+        throw new MxXMLFileProcessingException("unknown root element <" + rootElementTag
+            + ">; expected one of " + describeRootElementTags());
+    }
+
+    /**
+     * The root elements of all formats in FORMATS order, as "<tag>" joined by ", ", for messages.
+     */
+    private static String describeRootElementTags() {
+        StringBuffer tags = new StringBuffer();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (i > 0) tags.append(", ");
+            tags.append('<').append(FORMATS[i].myRootElementTag).append('>');
+        }
+        return tags.toString();
     }
 
     /**
@@ -47,6 +65,8 @@
         if (this == MXRESOURCESTRING) return new MxXMLResourceStringBinder();
         if (this == MXNODE) return new MxXMLNodeBinder();
         if (this == MXNGROUP) return new MxXMLNodeGroupBinder();
-        return new MxXMLAuthorizationBinder();
+        if (this == MXAUTH) return new MxXMLAuthorizationBinder();
+        throw new IllegalStateException("no binder for format with root element <"
+            + myRootElementTag + "> at ordinal " + getOrdinal());
     }
 }
